A caller that runs a flow use case through a callback receives Loading and then each Success, but is never told that the flow has ended. A use case that emits one item at a time gives no sign that the list is complete, and a flow that ends without values leaves the caller on Loading forever. Callers of `invoke` and `getValue` should be able to ask for a notification when the flow ends normally, including how many values were delivered. Failed or cancelled runs must not count as finished, and existing callers must notice no difference.

On the callback path, `invoke` launches in `scope`, reports `DataResult.Loading`, and then collects whatever `build` returns, handing each value over as a `DataResult.Success`. When `collect` returns, `executeFunction` returns and the `try` body simply runs out. The end of the flow is known at that point, but it is passed on to nobody. `getValue` is a filter over `invoke`, so it has the same gap, and it also drops Loading and Failure.

This matters because a flow can carry any number of values. `SearchMenuByName` builds a `Flow<Menu>` from a `String`, so one search probably arrives as several separate `Menu` values. A screen that gathers them cannot tell whether the latest one was the last. A search without any match is worse, because the screen gets Loading and then silence, which looks exactly like a search that is still running.

Take a `build` that emits two menus for "soup" and none for "zzz". Today the callback sees Loading, Success, Success for "soup", and only Loading for "zzz". With the new notification, "soup" gives the same three callbacks followed by `onComplete(2)`, and "zzz" gives Loading followed by `onComplete(0)`. The zero is what lets a caller replace its spinner with an empty state. That is why I pass the count instead of a bare signal, which would force every caller to keep its own counter.

The obvious alternative is a further `DataResult` state sent through the existing callback. I reject it because every present callback would start to receive something new, and any exhaustive `when` over `DataResult` elsewhere would probably stop compiling. Another answer is to send such callers to `asFlow`, where the collector does see the flow end. That makes them give up the callback form, including the launch in `scope`, for the sake of a single event.

So the notification becomes a separate argument, and the remaining question is how to add it without disturbing existing calls. A parameter with a default value placed after `callback` would capture the trailing lambda of every existing call. Placed before `callback`, it would break any caller that passes the callback positionally inside the parentheses. Overloads avoid both problems. The two-argument `invoke` and `getValue` keep their signatures and delegate with an empty `onComplete`, while the three-argument forms keep `callback` last, so the trailing lambda still carries the results.

For the count, `executeFunction` returns an `Int`. It increments its counter after `withContext(context)` returns, so a value counts only once its callback has finished. Counting when `build` emits would be wrong, because the `buffer()` lets production run ahead of delivery. Loading is not counted, since it is reported before collection starts.

Getting the number out of the nested blocks needs some care. I don't want to depend on `withExecutionTimeout` handing back the result of its block, which I would have to check in the base class. Instead, `invoke` holds a nullable `deliveredCount` that is assigned inside the block. It stays null unless `executeFunction` returns normally, so even a timeout that ended the block quietly would not be taken for a finished flow.

I call `onComplete` after the `withContext` on the io executor has returned, not at the end of `executeFunction`. By then the coroutine is back on the context it was launched with, which is the one each Success is delivered on, so a caller can touch the same state from both lambdas. It also keeps the caller's completion work outside the block that `withExecutionTimeout` governs. Every value has been delivered before this point, so the notification always comes last in a normal run.

The call stays inside the `try`, as its last statement. If `build` throws, control jumps to a catch and the call is skipped, so a failed run ends with its Failure and no completion. The same holds if the coroutine is cancelled during collection, because `withContext` then throws instead of returning. The one way to get both signals is an `onComplete` that itself throws an exception, which is then reported as a Failure. An exception thrown by `callback` during a Success already travels through the same `try`, so I prefer this consistency and state it in the KDoc.

`getValue` passes `onComplete` straight to `invoke` and keeps its filter for Success. Its count therefore equals the number of times its own callback ran. Failure remains silent there, as its comment says, so a caller of `getValue` still cannot tell a failed run from a slow one. Changing that is a separate decision, and the new KDoc points such callers to `invoke`.

`asFlow` needs no new argument, because the end of the returned flow is already something its collector can observe. The comment at the top of the file does need to change, since it describes everything the callback path reports. I extend it with the completion notice and say how the end appears on the `asFlow` side.

Tests should use a small subclass with a controllable `build`. For a flow of two values they should pin the order Loading, Success, Success, completion with 2, and for an empty flow Loading and then completion with 0. A flow that emits one value and then throws must end in a Failure with no completion, and a run cancelled halfway must produce neither. A test with a slow callback should show that completion waits for the last delivery and runs on the launching context. For `getValue`, the same two normal cases are enough, plus one failing flow that stays silent. The two-argument forms should be checked to give the same callbacks as before.

@@ -2,9 +2,11 @@
  * Runs a use case that takes a parameter and produces a flow, delivering its values either through
  * a callback or as a flow of DataResult. Subclasses supply build. invoke launches in scope,
  * reports Loading, collects the built flow on the io executor under withExecutionTimeout, and
- * switches each value back to the caller's context. asFlow wraps the same work in Loading, Success
- * and Failure emissions. On both paths a BraneRoApiException reaches defaultException before the
- * Failure is reported.
+ * switches each value back to the caller's context. On request, invoke and getValue also report the
+ * normal end of the built flow, together with the number of values delivered. asFlow wraps the same
+ * work in Loading, Success and Failure emissions, and its collector sees the end as the end of the
+ * returned flow. On both paths a BraneRoApiException reaches defaultException before the Failure is
+ * reported.
  */
 package module.libraries.datacore.usecase
 
@@ -29,7 +31,25 @@
     abstract suspend fun build(param: Param): Flow<Type>
 
     operator fun invoke(param: Param, callback: DataResult<Type>.() -> Unit) {
+        invoke(param, onComplete = {}, callback = callback)
+    }
+
+    /**
+     * Delivers the same results to callback, and also tells when no more of them will come.
+     *
+     * onComplete runs once, after the last Success, when the built flow ends normally. It receives
+     * the number of Success values delivered, which is 0 for an empty flow. It does not run when
+     * the flow fails or the coroutine is cancelled. An exception thrown by onComplete is reported
+     * to callback as a Failure, like one thrown by callback while it handles a Success.
+     */
+    operator fun invoke(
+        param: Param,
+        onComplete: (deliveredCount: Int) -> Unit,
+        callback: DataResult<Type>.() -> Unit
+    ) {
         scope.launch {
+            // Stays null until the built flow has been collected to its end
+            var deliveredCount: Int? = null
             // Results are delivered back on the context of the launching coroutine
             val context = coroutineContext
             try {
@@ -38,9 +58,12 @@
                     withExecutionTimeout {
                         // Collection runs on the io executor, but each Success is delivered
                         // through the captured context.
-                        executeFunction(param, context, callback)
+                        deliveredCount = executeFunction(param, context, callback)
                     }
                 }
+                // The io block has returned, so this runs on the launching context again, after
+                // every Success and outside the execution timeout.
+                deliveredCount?.let(onComplete)
             } catch (e: BraneRoApiException) {
                 // Only BraneRoApiException notifies the shared defaultException hook, and it does
                 // so before the callback sees the Failure; IoException goes straight to the
@@ -80,12 +103,35 @@
      * Only Success values reach callback; Loading and Failure are silently dropped.
      */
     fun getValue(param: Param, callback: (Type) -> Unit) {
-        invoke(param){
+        getValue(param, onComplete = {}, callback = callback)
+    }
+
+    /**
+     * Delivers the same values to callback, and runs onComplete with their number when the built
+     * flow ends normally.
+     *
+     * A Failure is still dropped, and onComplete does not run after it. Callers that have to tell a
+     * failed run from an unfinished one should use invoke.
+     */
+    fun getValue(
+        param: Param,
+        onComplete: (deliveredCount: Int) -> Unit,
+        callback: (Type) -> Unit
+    ) {
+        invoke(param, onComplete){
             if(this is DataResult.Success) callback(result)
         }
     }
 
-    private suspend fun executeFunction(param: Param, context: CoroutineContext, callback: DataResult<Type>.() -> Unit){
+    /**
+     * Collects the built flow to its end and returns how many values callback has handled.
+     */
+    private suspend fun executeFunction(
+        param: Param,
+        context: CoroutineContext,
+        callback: DataResult<Type>.() -> Unit
+    ): Int {
+        var count = 0
         // The buffer lets build keep producing while the collector waits on each context switch.
         build(param)
             .buffer()
@@ -93,7 +139,10 @@
                 withContext(context){
                     callback(DataResult.Success(value))
                 }
+                // Counted after delivery, because the buffer may hold values not yet delivered
+                count++
             }
+        return count
     }
 
     override fun asFlow(param: Param): Flow<DataResult<Type>> {
